The connection job tests stop too early when more than one subscription is queued. The case with two queued subscriptions ends at the success message, so nothing checks that the other one stays in the queue, can still be activated afterwards, or that activating costs nothing extra. The re-activation case likewise ends once the active package is shown again, and would not notice a queued subscription being used up or the balance being charged. Please cover working through a queue of two until it is empty, and have the re-activation case confirm that queue and balance are untouched.

The case with two queued subscriptions buys a further one as queued, logs in, opens the list from "Queued subscriptions (2)" and taps one Activate. Its only assertion is that exactly one node contains "subscription has been activated." That pins down which row reports the result, but the run ends with the dialog still open. What the dashboard says afterwards, and what is left in the queue, goes unchecked in that case.

That leaves a real gap. Suppose an activation emptied the whole queue on the server, or took the wrong entry out of it. The dialog would still appear once, the count would still be 1, and the case would pass. A customer who has paid for two subscriptions would then lose one of them, which is the sort of fault a test of this job ought to catch.

The natural extension is a case that goes round twice. It starts at 2, activates one, expects the dashboard to show 1, opens the list again, activates the other and expects 0. I prefer this as a separate case over stretching the existing one, because that one has a narrow purpose stated in its name and comment. A failure in the longer walk should not read as a failure of the one-row report.

I don't want the new case to depend on the order of the rows. The present lines tap "Activate" without saying which row is meant, and the list order is probably the server's choice. So the case reads the name out of the success message and works from there. If the first round reports "Unli 7 Days", the second must report "Unli 30 Days", and the other way round. The name is picked with single, so a message naming neither or both candidates fails at once instead of letting the case carry on with a guess.

Both rounds need the same steps, so small helpers earn their place: one opens the list for a given count, one counts the nodes containing a text, and one taps Activate, answers the dialog and waits for the matching "Active Package" line. The existing two-item case can use the first two with no change in meaning. Opening with 2 produces the same two strings as today, and the node count uses the same substring search, so its assertion still demands exactly 1.

Take the queue of two with the first tap landing on "Unli 7 Days". Under the present lines the run finishes with one message counted and nothing else looked at. In the new case the dialog is dismissed, "Active Package: Unli 7 Days" has to appear, then "Queued subscriptions (1)", and the second round must return "Unli 30 Days" before the count may reach 0. If the first activation wrongly cleared both entries, the wait for 1 would fail, where today nothing would.

Money matters here as well. The balance is read from the stub after the last purchase and before logging in, then compared once both activations are done. Queued subscriptions are probably paid for when they are bought, so the two values should be equal. Comparing before with after avoids writing another price-dependent figure into the file, and it also catches a refund as readily as a charge. That purchases are charged at once in the test setup is the one assumption I still have to check.

The re-activation case has a similar blind spot. It makes the internet check fail, goes through the web step, taps "LETS GO!" and ends on "Active Package: Unli 1 Day". Seeing the same package again does not prove that nothing else moved: a queued subscription could have been consumed, or the account charged, along the way. I take the balance before the probe address is switched, and at the end require "Queued subscriptions (1)" and the same balance. The queue text goes through onDashboard, as the other cases do after logging in, since the entry may need bringing into view.

The timing needs some care. The helper lets the screen go idle before tapping Activate, because a list that is still settling could swap the row under the tap. The second round starts only after the dashboard shows 1, and then waits for the remaining name before tapping. No existing check is dropped or loosened, and the extra expectations concern only what a user sees on the screen and what the stub holds as balance.

@@ -43,24 +43,61 @@
 
     private fun userLoads() = ShadowLog.getLogs().count { it.msg.startsWith("Get User PHPSESSID") }
 
+    private fun openQueue(count: Int) {
+        onDashboard("Queued subscriptions ($count)")
+        clickUntil("Queued subscriptions ($count)", "Active Subscriptions")
+    }
+
+    private fun nodesWith(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    // taps one row's Activate and answers its dialog; returns which of the names the dialog reported
+    private fun activateOneOf(vararg names: String): String {
+        compose.waitForIdle()
+        clickUntil("Activate", "subscription has been activated.")
+        val activated = names.single { nodesWith("Your $it subscription has been activated.") == 1 }
+        click("OK")
+        waitFor("Active Package: $activated")
+        return activated
+    }
+
     @Test
     fun onlyTheActivatedQueueItemReportsIt() {
         bought(mobile, 3, queued = true)
         logIn(mobile)
         waitFor("Active Package: Unli 1 Day")
-        onDashboard("Queued subscriptions (2)")
-        clickUntil("Queued subscriptions (2)", "Active Subscriptions")
+        openQueue(2)
         waitFor("Unli 30 Days")
         // one row's Activate: only that row reports it
         clickUntil("Activate", "subscription has been activated.")
         compose.waitForIdle()
-        assertEquals(1, compose.onAllNodesWithText("subscription has been activated.", substring = true).fetchSemanticsNodes().size)
+        assertEquals(1, nodesWith("subscription has been activated."))
+    }
+
+    @Test
+    fun queuedSubscriptionsAreActivatedInTurn() {
+        bought(mobile, 3, queued = true)
+        val balance = stub.balance(mobile)
+        logIn(mobile)
+        waitFor("Active Package: Unli 1 Day")
+        openQueue(2)
+        waitFor("Unli 30 Days")
+        val first = activateOneOf("Unli 7 Days", "Unli 30 Days")
+        waitFor("Queued subscriptions (1)")
+        // whichever row came first, the other one is still queued
+        val second = if (first == "Unli 7 Days") "Unli 30 Days" else "Unli 7 Days"
+        openQueue(1)
+        waitFor(second)
+        assertEquals(second, activateOneOf("Unli 7 Days", "Unli 30 Days"))
+        waitFor("Queued subscriptions (0)")
+        assertEquals(balance, stub.balance(mobile)) // activating costs nothing
     }
 
     @Test
     fun aFailedInternetCheckReactivatesTheConnection() {
         logIn(mobile)
         waitFor("Active Package: Unli 1 Day")
+        val balance = stub.balance(mobile)
         System.setProperty("quatavan.probe.url", stub.url("none"))
         // the start-up connection check may still be answering: its success would cancel this refresh, so refresh again
         for (attempt in 1..3) {
@@ -78,5 +115,8 @@
         waitFor("Our Crew is on the Way!")
         click("LETS GO!")
         waitFor("Active Package: Unli 1 Day")
+        // re-activating neither uses up the queued subscription nor charges for it
+        onDashboard("Queued subscriptions (1)")
+        assertEquals(balance, stub.balance(mobile))
     }
 }
